While a report is being generated, the page tells the user only that the wait is expected to take 2 to 5 minutes. Also show how long they have already waited, updated every second and kept across rotation, so they can judge that estimate.

The generating view shows "预计等待时间2~5分钟" as a fixed string. The sentence reads the same after ten seconds and after four minutes, so the user has to remember when they opened the page before the estimate means anything. The missing piece is the elapsed time, and it belongs directly under the estimate it relates to.

I remember a start time and derive the seconds from it, instead of incrementing a counter on every tick. A counter would fall behind whenever a tick comes late, whereas a difference of two readings corrects itself on the next tick. SystemClock.elapsedRealtime() suits this because it ignores changes to the wall clock and keeps counting while the device sleeps. The start time goes into rememberSaveable, because plain remember would lose it when a rotation recreates the activity. The ticking runs in produceState, which is cancelled once this view leaves the composition, so nothing needs stopping by hand.

Suppose startedAt is 10000 and the clock now reads 135400. The present code shows only the estimate. The new code computes 125400 / 1000 = 125 seconds and shows "已等待2分5秒" below it. At 59 seconds the new line reads "已等待0分59秒", and at 60 seconds it reads "已等待1分0秒". After a rotation the state starts again from 0L, but the producer computes the real value before its first delay, so at most a brief zero can appear.

The count starts when this view is first shown, not when the report was requested, so someone who reopens the page for a pending report starts again from zero. Measuring from the request would need a timestamp that probably has to come from the server. The extra line also moves the button and everything below it down a little, which should be checked on a short screen. A test should pin down the text at 59, 60 and 125 seconds, and check that recreating the activity continues the count.

@@ -8,6 +8,7 @@
  */
 package com.zendelia.rongyt.ui.report
 
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
@@ -28,8 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -45,6 +48,7 @@
 import com.zendelia.rongyt.databinding.ActivityReportWaitResultBinding
 import com.zendelia.rongyt.vm.ReportAnalyticsViewModel
 import com.app.common.R as CommonR
+import kotlinx.coroutines.delay
 import navigation.ProductNavigator
 
 /** 报告等待页：展示“生成中/失败”，报告未完成且未失败时重新拉取报告，完成后打开报告。 */
@@ -205,6 +209,22 @@
             fontSize = 14.sp
         )
 
+        // Time since this view was first shown. The saved start time keeps the count going across
+        // configuration changes.
+        val startedAt = rememberSaveable { SystemClock.elapsedRealtime() }
+        val waitedSeconds = produceState(0L, startedAt) {
+            while (true) {
+                value = (SystemClock.elapsedRealtime() - startedAt) / 1000
+                delay(1000L)
+            }
+        }.value
+        Text(
+            text = "已等待${waitedSeconds / 60}分${waitedSeconds % 60}秒",
+            modifier = Modifier.padding(top = 4.dp),
+            color = colorResource(CommonR.color.color_999999),
+            fontSize = 14.sp
+        )
+
         // The clickable comes after the outer top padding and before the background, so only taps
         // on the blue pill, including its 77 by 12 dp inner padding, count; finish() closes this
         // activity.
